When a user deletes a type 22 comment row, the adapter drops it without telling anyone, so a screen cannot update a comment count or its own state. Let the screen optionally learn which position is being deleted, while rows are still removed as today.

The type 22 holder gets an anonymous DeleteCallback whose delete method does one thing: it passes the position to removeItem. The adapter is the only party that hears about the deletion. Neighbouring kinds are different: type 21, for example, is given itemClickListener, which a screen can supply. A screen that shows a comment total next to the list has no hook here, short of subclassing the adapter or watching the data.

I reuse DeleteCallback for the hook, since it already carries exactly the position the holder supplies. Handing the screen's callback straight to the holder in place of the anonymous one would be shorter, but then every screen would have to remove the row itself, and one that sets nothing would lose deletion altogether. So the adapter keeps its own callback and forwards from inside it. I read the field when the holder is built, as case 21 does with its listener, so one timing rule covers both: set it before the rows are built.

Order matters. I call the screen first and removeItem second, because once the row is gone the same position probably points at the next row or past the end. Told beforehand, the screen can still look up the bean. The price is that the screen must not remove the row itself, or a second one would go too, so the field's comment says so. The callback is optional and therefore needs a null check.

Take a delete at position 3. At present removeItem(3) runs and nothing else happens. With a callback set, it receives delete(3) and then removeItem(3) runs; with none set, only removeItem(3) runs, as now. GameEditorRecommendDetailFragment starts from new MultiItemAdapter(), which still compiles, and the new setter returns the adapter, so it can join a chain. A test should pin down the unset case, the position passed on, and that the callback fires before the removal.

@@ -75,6 +75,12 @@
      * Handed to the type 15 goods holder through setListener.
      */
     public StoreGoodsListener returnCallback;
+
+    /**
+     * Optional. Told the position of a type 22 row just before the adapter removes it, so the row
+     * can still be looked up. It must not remove the row itself.
+     */
+    public DeleteCallback deleteCallback;
 
     @Override
     public BaseViewHolder2 getCachedHolder(View convertView, int viewType) {
@@ -126,11 +132,16 @@
             case 21:
                 return new EditorCommentOrderHolder(convertView, this).setListener(itemClickListener);
             case 22:
+                final DeleteCallback rowCallback = deleteCallback;
                 // The fully qualified name is needed because a different EditorCommentHolder from
                 // app.editor.holder is already imported for type 14.
                 return new app.ui.holder.comment.EditorCommentHolder(convertView, this).setCallback(new DeleteCallback() {
                     @Override
                     public void delete(int position) {
+                        // The screen hears first, while the position still points at this row.
+                        if (rowCallback != null) {
+                            rowCallback.delete(position);
+                        }
                         // The holder supplies the row position, and the adapter's own removeItem
                         // drops that row.
                         removeItem(position);
@@ -178,6 +189,11 @@
 
     public MultiItemAdapter setDetailListener(GiftGameClickListener detailListener) {
         this.detailListener = detailListener;
+        return this;
+    }
+
+    public MultiItemAdapter setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
         return this;
     }
 
